The full-screen image preview forgets where the user was whenever the activity is recreated, for example on rotation or when the system brings the process back. It always reopens on the start position passed in by the caller. Someone who has swiped to the third of five images and turns the phone is sent back to the first image, and the "current/total" label and the download icon reset with it. The viewer should reopen on the image that was on screen, with the label and icon matching that image. The start position should apply only on a fresh launch.

The preview activity builds its list of images in initData from two Intent extras. One is a start position read with getIntExtra("position", 0). The other is a '#'-separated string of paths. The start position is used three times: to pick imagePath, to choose whether the download icon shows, and to write the one-based "pos+1/size" label. It is then passed to picView.init. After that, an OnChangeLis repeats the path, icon and label update for each page the pager lands on.

initData is handed a savedInstanceState Bundle, but it never reads it, and the activity never writes anything into its saved state. So when the activity is recreated, the list is rebuilt from the Intent and pos is again the caller's start position. BaseAct probably calls initData from onCreate with the bundle it received, which is the usual pattern for a hook with this signature. If so, the bundle is non-null on recreation and the data needed to fix this is already arriving; the activity just has to put something into it.

Take data "a.jpg#b.jpg#c.jpg" and position 0. The user swipes twice, so onChange(2) runs: imagePath becomes c.jpg and the label reads 3/3. After a rotation, initData runs again with pos 0. imagePath goes back to a.jpg, the label reads 1/3, and picView.init is told to start at page 0. With the change, the page on screen is saved when the state is saved. On recreation, initData finds 2 in the bundle and uses it in place of the Intent's 0. The result is imagePath c.jpg, label 3/3, and the pager starts on the third image. A fresh launch has no saved state, so the same data still gives a.jpg and 1/3.

To save the current page, the activity has to know it. Today only imagePath records where the user is, and a path cannot be turned back into an index reliably because the same path may appear twice in the list. I keep a separate int field for the current position and update it wherever the page changes. I also add a key constant for the saved-state entry. It is new, lives only in the activity's own saved state, and does not touch the "position" and "data" extras that the hotel and shop detail screens send. Those callers keep working unchanged.

The page-change code already exists twice: once inline in initData for the start page and once in onChange. Adding a position write to both copies would make three things to keep in sync. I pull the shared work into one private method, showPage(int). It records the position, sets imagePath, shows or hides the download icon according to ImageSaveUtil.isExist, and writes the label. Both the start-up path and the listener call it, so the remembered position cannot drift from what the label shows. The comment that says the listener "repeats" the update no longer fits and is reworded, as is the class header comment, which now mentions that the page on screen survives recreation.

The restore itself happens inside the existing "mImgs != null && mImgs.size() > 0" block, after the list is built. Only then can the saved value be checked against the list size. If the bundle holds the key and the value lies in [0, size), it replaces pos. Otherwise pos stays as the Intent gave it. In practice the list comes from the same Intent and has the same length, so the saved value should always be in range. I still check, so a stale or odd bundle cannot produce an index the list does not have. The pos that reaches picView.init is the resolved one, so the pager opens on the restored page. PicPreview probably honours that argument as the initial page, since the code already depends on it for the Intent start position.

I considered a different approach: read the saved value at the very top, in place of getIntExtra. That would remove the range check, because the list does not exist yet at that point, so I keep the read after the list is built.

A bad Intent position stays as it is today. If a caller passes a position past the end of the list, mImgs.get throws, just as the current lines do. The task is about recreation, not about validating callers, so I leave that path alone. Only the saved value, which the activity itself produced, is checked.

Writing the state needs an override of onSaveInstanceState that calls super first and then puts the current position under the new key. I declare it public. Activity declares the method protected, so public is a legal widening whether or not BaseAct overrides it. A protected declaration would fail to compile if BaseAct had already made it public. Calling super keeps whatever BaseAct and the fragment machinery save; PicPreview uses the support fragment manager, so that matters.

Take an empty list, for example data "#", which split turns into an empty array. The size check skips the restore and showPage, as it skips the inline update today. The field stays at 0 and 0 is what gets saved. On recreation that saved 0 never matters, because the same empty list again skips the block. picView.init is still called with the Intent pos, unchanged.

The download icon needs no special handling. Tapping it hides the icon and starts ImageSaveUtil.donwloadImg. After recreation, showPage asks ImageSaveUtil.isExist about the restored image. If the save has finished, the icon stays hidden. If it has not, the icon shows again, which is what a fresh launch on that image would show too. The click handler still reads imagePath, and showPage keeps it set, so the download path is unaffected.

A test should launch the activity with three paths and position 0 and move the pager to index 2. It should then recreate the activity and assert that the label reads 3/3 and that a tap on the icon downloads the third path. A second case should launch with position 1 and no page change, recreate, and check that the label is still 2/3. A third should give initData a bundle holding a position outside the list and check that the Intent position is used. Finally, a plain launch must still show pos+1 over the list size, as it does now.

@@ -2,6 +2,8 @@
  * Full-screen image viewer. initData takes a start position and a '#'-separated list of image
  * paths from the Intent, hands them to PicPreview, and keeps a "current/total" label and the
  * download icon in step with the page shown. imagePath tracks the path of the page on screen.
+ * The index of that page goes into the saved instance state, so a recreated viewer (rotation or a
+ * restored process) reopens on it instead of on the start position from the Intent.
  * onViewClicked saves that path through ImageSaveUtil, and the icon is hidden for an image that is
  * already saved.
  */
@@ -31,6 +33,12 @@
 
 public class PreviewActivity extends BaseAct {
 
+    /**
+     * Saved-state key for the index of the page on screen; it is read back in initData when the
+     * activity is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @Bind(R.id.text_select_index)
     TextView textSelectIndex;
     @Bind(R.id.pic_view)
@@ -47,6 +55,11 @@
      * download click.
      */
     private String imagePath;
+    /**
+     * Index of the page currently displayed; it changes together with imagePath and is written to
+     * the saved instance state.
+     */
+    private int mCurrentPos;
 
     @Override
     public void setTransparentStatusBar() {
@@ -70,7 +83,8 @@
         Intent intent = getIntent();
         if (intent != null) {
 
-            // pos defaults to 0 when no position is given.
+            // pos defaults to 0 when no position is given. On recreation it may be replaced below
+            // by the page that was on screen.
             int pos = intent.getIntExtra("position", 0);
             String data = intent.getStringExtra("data");
             // Without data, nothing is set up, including the PicPreview.
@@ -82,31 +96,26 @@
                 mImgs.addAll(Arrays.asList(arr));
             } else mImgs.add(data);
             if (mImgs != null && mImgs.size() > 0) {
-                imagePath = mImgs.get(pos);
-                // The download icon shows only for an image that ImageSaveUtil does not report as
-                // already saved.
-                if (ImageSaveUtil.isExist(imagePath)) {
-                    imageDown.setVisibility(View.GONE);
-                } else {
-                    imageDown.setVisibility(View.VISIBLE);
+                // When the activity is recreated, the page that was on screen wins over the start
+                // position from the Intent. A saved index outside the list is ignored and the
+                // Intent position is kept.
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+                    int savedPos = savedInstanceState.getInt(KEY_CURRENT_POSITION, pos);
+                    if (savedPos >= 0 && savedPos < mImgs.size()) {
+                        pos = savedPos;
+                    }
                 }
-                // The label is one-based: pos 0 in a list of 3 shows 1/3.
-                textSelectIndex.setText((pos + 1) + "/" + mImgs.size());
+                showPage(pos);
             }
 
             picView.init(getSupportFragmentManager(), mImgs, pos);
-            // Repeats the same path, icon and label update on every page change so that they
-            // follow the pager.
+            // Runs the same path, icon and label update on every page change so that they follow
+            // the pager and the index to restore stays current.
             picView.setOnChangeLis(new PicPreview.OnChangeLis() {
                 @Override
                 public void onChange(int position) {
-                    imagePath = mImgs.get(position);
-                    if (ImageSaveUtil.isExist(imagePath)) {
-                        imageDown.setVisibility(View.GONE);
-                    } else {
-                        imageDown.setVisibility(View.VISIBLE);
-                    }
-                    textSelectIndex.setText((position + 1) + "/" + mImgs.size());
+                    showPage(position);
                 }
             });
         }
@@ -132,6 +141,31 @@
         }
     }
 
+    /**
+     * Brings imagePath, the download icon and the "current/total" label in line with the page at
+     * position, and remembers that page so it can be restored after recreation.
+     */
+    private void showPage(int position) {
+        mCurrentPos = position;
+        imagePath = mImgs.get(position);
+        // The download icon shows only for an image that ImageSaveUtil does not report as
+        // already saved.
+        if (ImageSaveUtil.isExist(imagePath)) {
+            imageDown.setVisibility(View.GONE);
+        } else {
+            imageDown.setVisibility(View.VISIBLE);
+        }
+        // The label is one-based: position 0 in a list of 3 shows 1/3.
+        textSelectIndex.setText((position + 1) + "/" + mImgs.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so that initData can reopen on it after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPos);
+    }
+
     @Override
     public void requestData() {
 
